The loss report list can mix two date ranges in one list. Picking a start date applies it at once, even when the end-date picker is then dismissed or the end date is rejected. A rejected end date also blanks the start date, while the old end date stays. Scrolling for more rows then appends rows from a different range than the rows already shown. The date filter should change only when a full, valid start and end pair is chosen. Until then, paging should keep using the range the visible rows came from.

Every list request reads startTime and endTime. Today the start picker's onTimeSelect writes startTime straight away, formatted as yyyy-MM-dd. It also keeps the Date in startDate and posts message 66 to open the end picker 500 ms later. Of the two pickers, only the end picker refreshes the list, and only for a valid end date. So between the two picks the applied filter is already half changed, but the rows on screen still belong to the old range.

If the end picker is closed without a choice, nothing refreshes, and the new startTime stays applied. The next load-more asks for the next page with the new start and the old end, then appends those rows to rows loaded under the old range. The reject path is worse. When the end date falls before startDate, the code shows the toast, sets startTime to an empty string and returns. endTime keeps its old value and no refresh runs. Later pages are then requested with an empty start and a stale end.

Here is an example. The applied range is 2024-01-01 to 2024-01-31, and two pages are loaded. The user picks 2024-03-01 as the start and dismisses the end picker. startTime is now "2024-03-01" and endTime is "2024-01-31". Pulling up asks for the next page with that inverted range and appends whatever comes back. In a second case the user picks start 2024-03-10 and end 2024-03-05. The toast shows, startTime becomes "" and endTime stays "2024-01-31". The next load-more uses that pair. With the new behaviour, both cases leave startTime at "2024-01-01" and endTime at "2024-01-31", so paging continues exactly where the visible rows came from.

The cause is that the start pick is treated as applied state instead of a pending choice. I am replacing startDate with pendingStartDate, which holds the chosen start only. The start picker stores the Date there and posts message 66 as before, and it no longer touches startTime. The end picker checks the new date against pendingStartDate. A rejected date shows the same toast and returns without changing startTime or endTime. A valid date formats both dates with one formatter, writes startTime and endTime together, and calls beginRefreshing. That refresh resets the page, so the new range starts from page one.

Another option is to reset the list or refresh when the end picker is dismissed. That would need a dismiss callback that this code does not use yet. It would also throw away the user's current rows for a choice they abandoned. Restoring a saved startTime after a rejection would also work. But it keeps the half-applied state during the 500 ms gap and while the end picker is open, and a load-more can fire in that window. Holding the start as pending avoids the window altogether.

Now for edge cases. pendingStartDate is kept after a rejection, as startDate was before, so the next end date the user picks is still checked against it. It is also kept after success. That is harmless, because the end picker only opens through message 66, which follows a new start pick. If pendingStartDate were ever null when an end date arrives, startTime keeps its current value and only endTime changes. That matches the old behaviour of skipping the comparison. The end-picker path also still formats date without a null guard, as it did before, so a null date behaves as it did.

Beyond the three places that touch the field, I need to correct some comments. The field comment and the start-picker comment described the old timing. The comment in the end picker claimed startTime is cleared. The comment in loadList should say that the two dates only ever change as a pair. No signature, request parameter or string changes. The event-driven refresh and the void and approve refreshes still reuse whatever range is applied, and callers that just start the activity see no difference.

A test should pick a start date, skip the end picker, trigger load-more, and check that the request still carries the original startTime and endTime. It should then pick a start and an earlier end and assert that the toast appears and both dates are unchanged. Finally, a valid pair should refresh from page one with both new dates.

@@ -60,9 +60,11 @@
     //结束时间
     private String endTime;
     /**
-     * Kept as a Date so the end-date picker can compare dates without parsing startTime back.
-     */
-    private Date startDate;
+     * The start date picked but not yet applied. startTime and endTime, which every list request
+     * reads, only change together once a valid end date is chosen, so paging never mixes a new
+     * start with an old end or with rows loaded under the previous range.
+     */
+    private Date pendingStartDate;
 
     //标记编辑模式
     private boolean editMode;
@@ -121,12 +123,11 @@
         startTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                startDate = date;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = formatter.format(date);
-                startTime = dateString;
-                // The end picker opens by delayed message, not directly, and endTime is left as it
-                // was until a valid end date is chosen.
+                // The start date is only remembered here. The applied range stays as it is until a
+                // valid end date is chosen, so a dismissed end picker leaves the list and its
+                // paging unchanged.
+                pendingStartDate = date;
+                // The end picker opens by delayed message, not directly.
                 handler.sendEmptyMessageDelayed(66, 500);
             }
         });
@@ -136,20 +137,23 @@
         endTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                if(startDate != null && date != null){
-                    // An end date before the start date is rejected. startTime is cleared, endTime
-                    // keeps its old value, and the list is not refreshed. startDate is kept, so
-                    // the next end date is still checked against it.
-                    if(date.before(startDate)){
+                if(pendingStartDate != null && date != null){
+                    // An end date before the start date is rejected and the applied range is left
+                    // untouched, so load-more keeps requesting the range the rows came from.
+                    // pendingStartDate is kept, so the next end date is still checked against it.
+                    if(date.before(pendingStartDate)){
                         ToastUtils.showToast(getString(R.string.endtime_lessthan_starttime));
-                        startTime = "";
                         return;
                     }
                 }
 
+                // Both dates are applied together, and the refresh starts the new range from
+                // page one.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = formatter.format(date);
-                endTime = dateString;
+                if(pendingStartDate != null){
+                    startTime = formatter.format(pendingStartDate);
+                }
+                endTime = formatter.format(date);
                 refreshLayout.beginRefreshing();
             }
         });
@@ -266,7 +270,8 @@
     }
 
     private void loadList(){
-        // Dates may be null or empty here when no range has been picked.
+        // Dates may be null here when no range has been picked. Otherwise they are the last valid
+        // pair, which only changes together with a refresh from page one.
         RequestApi.getInventoryLossList(context, pageModel.getCurrPage(), startTime, endTime, new RequestCallback<InventoryLossListModel>() {
             @Override
             public void onStart() {
